Callers can read a ready base URL for services such as events, telemetry and distance, but not for platform, rules, trips, safety, behavioral or dummy, so they must assemble those hosts themselves. Offer all six the same way, following the current environment.

The properties here, such as eventsUrl and distanceUrl, each join a service label to ApiKit.instance.baseUrl, build an https URL with HttpUrl.Builder and return it as a string. Platform, rules, trips, safety, behavioral and dummy have labels in the same companion, PLATFORM through DUMMY, but no matching property. Anyone who needs one of those hosts has to repeat the join, and could easily read the environment host once and keep a stale value.

I add one property per missing service, named after the pattern of eventsUrl and tosUrl. A single public function taking a label would be shorter, but it would accept any string and give callers a second way to ask for URLs they already read as properties. Folding the existing getters into a shared helper is tempting too, but it touches working code for no gain to callers. The new properties therefore use the same builder chain as their neighbours, and the existing ones keep their bodies.

Each new property is a getter, not a stored value, so it reads the environment host on every access. With a base host of example.com, eventsUrl gives https://events.example.com/ today, while there is no property to ask for trips. Afterwards tripsUrl gives https://trips.example.com/, including the trailing slash that HttpUrl prints for an empty path. With a host the builder rejects, such as one containing a slash, tripsUrl throws IllegalArgumentException, just as tosUrl does. I leave that alone, since an existing test expects the exception from tosUrl.

Tests should pin the exact string for each of the six, because pairing a property with the wrong label is the likeliest slip and would still compile. They should also change the base host between two reads of one property and expect the second read to follow it, and check that a malformed host still throws. Whether every environment actually serves all six hosts still has to be checked; these properties only build the address.

@@ -55,12 +55,36 @@
         val eventsUrl: String
             get() = HttpUrl.Builder().scheme("https").host(EVENTS + ApiKit.instance.baseUrl).build().toString()
 
+        val platformUrl: String
+            get() = HttpUrl.Builder().scheme("https").host(PLATFORM + ApiKit.instance.baseUrl).build().toString()
+
+        val rulesUrl: String
+            get() = HttpUrl.Builder().scheme("https").host(RULES + ApiKit.instance.baseUrl).build().toString()
+
+        val tripsUrl: String
+            get() = HttpUrl.Builder().scheme("https").host(TRIPS + ApiKit.instance.baseUrl).build().toString()
+
         val vinliBaseUrl: String
             get() = HttpUrl.Builder().scheme("https").host(MYVINLI + ApiKit.instance.baseUrl).build().toString()
 
         val distanceUrl: String
             get() = HttpUrl.Builder().scheme("https")
                 .host(DISTANCE + ApiKit.instance.baseUrl).build()
+                .toString()
+
+        val safetyUrl: String
+            get() = HttpUrl.Builder().scheme("https")
+                .host(SAFETY + ApiKit.instance.baseUrl).build()
+                .toString()
+
+        val behavioralUrl: String
+            get() = HttpUrl.Builder().scheme("https")
+                .host(BEHAVIORAL + ApiKit.instance.baseUrl).build()
+                .toString()
+
+        val dummyUrl: String
+            get() = HttpUrl.Builder().scheme("https")
+                .host(DUMMY + ApiKit.instance.baseUrl).build()
                 .toString()
 
         val tosUrl: String
